With launch.mobile set, the start command passes through the sign-in choice, the mobile number page and the code page, but reports only the screen it ends on. Those pages can't be looked at, and a sign-in that breaks halfway leaves no picture. Add an opt-in setting, -Dlaunch.steps=true, that also prints the texts and saves a PNG of each one. Runs without it stay as they are.

When launch.mobile is set, the method clicks btn_login_mobile, runs the app for 1500, types the number, clicks btn_get_otp, runs for 2000 and then fetches the code. By the time the screenshot is taken, screen has been reassigned to the result of a second AppDriver.launch, so everything the sign-in displayed is gone. The single AppDriver.screenshot call sits after the whole block. That also means an exception while fetching the code ends the run before anything about the number or code page is recorded, which is exactly when a picture helps most.

The points worth capturing already exist in the flow: before the first click, after the 1500 run, and after the 2000 run. I take the number page before the number is typed, so it shows the page as the user first meets it, and the code page before the code is requested from the backend. An option that stops the sign-in at a chosen page would also work, but it needs one run per page and never shows the sequence. Writing the pages out on the way keeps one run enough and leaves the final screen as the last output.

Reporting a screen becomes a method, show, which keeps the present screenshot and printing statements and is called for the final screen as well as the steps. The target file has to be known before the sign-in starts, so reading the screenshot property moves up; its default does not change. Step files go beside the final one, with the step name ahead of the extension. With the default target/screenshots/start.png and a mobile number, the present lines save only start.png. With launch.steps=true the new lines save start-choice.png, start-mobile.png and start-code.png in the same directory first, then start.png. With screenshot=out/home.v2 the code page goes to out/home-code.v2, since the last dot counts as the start of the extension.

A few path shapes matter. Only the file name is searched for a dot, so a dotted directory does no harm, and a name without any dot, such as out/home, simply becomes out/home-code. A bare file name has a null parent, which the two-argument File constructor accepts. Without launch.mobile there is no sign-in, so the new setting does nothing, and the class comment ties it to the sign-in. Boolean.getBoolean makes it off by default, as launch.playservices is, so ordinary runs print and save what they do today.

Worth checking is that a run with the setting on yields three step images plus the final one, in that order, that a run with it off yields only the final one, and that a failure while fetching the code still leaves the earlier three. I also need to confirm that AppDriver.screenshot does not disturb the screen it draws, because the sign-in now continues after it; it probably only renders the view.

@@ -23,7 +23,9 @@
  * run until it rests, prints the texts of the screen it reached and saves a PNG of it. With
  * -Dlaunch.mobile=<number of a member of the backend's data> it first signs in as that member
  * through the app's own screens (mobile number, the code from the backend's SMS log) and then
- * starts the app again, as a signed-in user would. With -Dlaunch.playservices=true the device has Play
+ * starts the app again, as a signed-in user would; with -Dlaunch.steps=true it also prints and saves
+ * the screens of that sign-in on the way (start-choice.png, start-mobile.png and start-code.png
+ * beside start.png). With -Dlaunch.playservices=true the device has Play
  * services (the sign-in choice then shows Google).
  * Not one of the tests (surefire runs it only when named: -Dtest=LaunchApp).
  */
@@ -37,12 +39,17 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = AppDriver.launch(SplashActivity.class, intent, 30000);
         String mobile = System.getProperty("launch.mobile", "");
+        File png = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
+        boolean steps = Boolean.getBoolean("launch.steps");
         if (!mobile.isEmpty()) {
+            if (steps) show(screen, stepFile(png, "choice"));
             screen.findViewById(R.id.btn_login_mobile).performClick();
             AppDriver.run(1500);
+            if (steps) show(screen, stepFile(png, "mobile"));
             ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
             screen.findViewById(R.id.btn_get_otp).performClick();
             AppDriver.run(2000);
+            if (steps) show(screen, stepFile(png, "code"));
             URL otp = new URL(System.getProperty("ryde.backend") + "/_stub/otp?to=%2B65" + mobile);
             try (InputStream in = otp.openStream()) {
                 String code = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
@@ -52,7 +59,19 @@
             AppDriver.settle(screen, 20000);
             screen = AppDriver.launch(SplashActivity.class, intent, 30000);
         }
-        File png = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
+        show(screen, png);
+    }
+
+    /** The file for a screen on the way: beside png, with the step's name before the extension. */
+    private static File stepFile(File png, String step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(png.getParentFile(), name.substring(0, dot) + "-" + step + name.substring(dot));
+    }
+
+    /** Saves a PNG of the screen and prints its class and texts. */
+    private static void show(Activity screen, File png) throws Exception {
         AppDriver.screenshot(screen, png);
         System.out.println("== screen: " + screen.getClass().getName());
         for (String text : AppDriver.texts(screen)) System.out.println(text);
